Several dialog helpers do not let the caller choose what the buttons say. The OK dialog always shows the literal "OK", the yes/no dialog and its checkbox variant always show the stock yes and no texts, the plain alert always shows the stock ok and cancel texts, and the two context-first call forms accept no labels. A screen that asks about deleting something cannot offer "Delete" and "Keep". Callers should be able to supply button texts for all of these dialogs. Existing calls, including those with a trailing lambda, must compile and behave as they do today.

The button texts are fixed inside the bodies of these helpers. Context.showOkDialog passes the literal "OK" to setPositiveButton. Context.showYesNoDialog and Context.showYesNoCheckboxDialog both read R.string.yes_kutils and R.string.no_kutils at the point where they set the buttons. Activity.showAlertDialog does the same with R.string.ok and R.string.cancel. None of their signatures has a parameter for a label, so a caller can vary the title and message but not the words the user taps.

That matters because a button text is part of the question. "Remove this item?" with "Delete" and "Keep" is clearer than the same question with generic answers. A literal "OK" also cannot be translated. Today one way round this is to build the dialog by hand, which repeats the builder code that these helpers exist to hide.

The obvious approach is to add label parameters with default values to the existing functions. Appending them at the end is unsafe here. In showOkDialog the last parameter is okAction, and in showYesNoDialog it is cancelAction, so a caller may pass that action as a trailing lambda. If a String became the last parameter, Kotlin would try to bind the trailing lambda to the String, and the call would no longer compile.

Inserting defaulted labels before the actions fails in the other direction. A call that passes okAction positionally as the third argument of showOkDialog would then offer a function where a String is expected. Either position breaks one calling style that works now. I therefore prefer a second overload for each helper, with the labels placed before the actions and without default values. The present signatures then stay exactly as they are.

Making the labels required is what keeps overload resolution simple. A call with only a title and a text cannot match the labelled form, because okText is missing. A call whose third argument is a function or null cannot match it either, because okText is a non-null String. In the yes/no helpers both labels are required, so someone who wants to change just one passes the other explicitly. I accept that small inconvenience in exchange for calls that are never ambiguous.

The builder code should not exist twice. The labelled overload takes over the existing body and uses its parameters in setPositiveButton and setNegativeButton, while the short form only forwards with today's texts. For showOkDialog that text is still "OK". For showYesNoDialog and showYesNoCheckboxDialog it is still the two kutils strings read through appContext, and for showAlertDialog it is still R.string.ok and R.string.cancel.

Take showOkDialog("Saved", "Your file is stored"). Today it shows one button reading "OK" and returns the Dialog. Afterwards it forwards with "OK" as okText, so the button text and the returned Dialog are the same. A call with "Got it" as the third argument does not compile today, because that position expects a function or null. Afterwards it selects the labelled overload and the button reads "Got it".

For the yes/no case, consider a title of "Delete", a text of "Remove this item?", the labels "Delete" and "Keep", and two lambdas. Today there is no position for the labels, and the nearest valid call shows the yes_kutils and no_kutils texts. With the labelled overload, the positive button reads "Delete" and runs okAction, and the negative button reads "Keep" and runs cancelAction. A null action still becomes a null listener, because the conditional expression around each lambda is untouched.

The checkbox variant needs a little more care, since the positive button is tied to the checkbox. The labels are consumed only in the two builder calls that precede builder.create(), so the code that runs after dialog.show() does not depend on them. The positive button must stay disabled until the box is ticked, whatever its text is. I want the comment on the new overload to say this, because a caller who supplies "Accept" could otherwise wonder whether the rule still applies.

The context-first forms at the end need matching overloads, or screens that call showOkDialog(ctx, ...) would still be unable to choose a label. Each new form can carry the same JvmName as its sibling, because the extra String parameters give it a different JVM signature. The OK/cancel extension already accepts its labels after the actions, so the new context-first form has to pass them last. I still put them before the actions in the context-first signature, so that a trailing lambda there keeps meaning cancelAction. That difference in order deserves a comment.

Two comments become inaccurate and have to change as well. The file header speaks of two functions at the end, and there will be four. The comment on showOkDialog describes the OK label as a fixed literal, which will hold only for the form without a label. The remark that only this builder helper returns the shown Dialog stays useful, so I keep it but word it to cover both overloads. The remaining helpers keep their return types, since returning more dialogs is a separate question.

A test should pin down both sides. For the old forms, it should check that the button texts equal "OK" or the matching string resources, and that calls with a positional action and with a trailing lambda both compile. For the labelled forms, it should check the text of each button and that tapping it runs the right action. The checkbox dialog deserves a case with custom labels, in which the positive button starts disabled, becomes enabled on ticking and is disabled again on unticking. For the context-first OK/cancel form, distinct labels would reveal a swapped argument.

@@ -3,9 +3,10 @@
  * through the appcompat AlertDialog builder; one uses Anko's alert helper and one uses a plain
  * Dialog. The builder-based helpers set a message, and all but showAlertDialog also set a title.
  * Each optional Kotlin lambda is wrapped as a button listener, or null is passed so the button
- * only dismisses. Default labels are read from string resources through appContext. The two
- * functions at the end take the context as their first argument and forward to the extension
- * forms.
+ * only dismisses. Default labels are read from string resources through appContext. showOkDialog,
+ * showYesNoDialog, showYesNoCheckboxDialog and showAlertDialog each have a second overload that
+ * takes the button labels. The four functions at the end take the context as their first argument
+ * and forward to the extension forms.
  */
 package cz.jalmevel.et_kutils
 
@@ -36,16 +37,23 @@
 }
 
 /**
- * This is the only builder helper that returns the shown Dialog, so callers can dismiss it later;
- * its OK label is a fixed literal, not a resource.
- */
-fun Context.showOkDialog(title: String, text: String, okAction: ((DialogInterface, Int) -> Unit)? = null) : Dialog {
+ * Of the builder helpers, only the two showOkDialog overloads return the shown Dialog, so callers
+ * can dismiss it later; in this one the OK label is a fixed literal, not a resource.
+ */
+fun Context.showOkDialog(title: String, text: String, okAction: ((DialogInterface, Int) -> Unit)? = null) : Dialog =
+    showOkDialog(title, text, "OK", okAction)
+
+/**
+ * okText has no default and stands before okAction, so calls without a label, with or without a
+ * trailing lambda, still resolve to the overload above.
+ */
+fun Context.showOkDialog(title: String, text: String, okText: String, okAction: ((DialogInterface, Int) -> Unit)? = null) : Dialog {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
     builder.setMessage(text)
     builder.setCancelable(false)
     // A null lambda gives a null listener, so OK still closes the dialog but runs no code.
-    builder.setPositiveButton("OK", if (okAction != null) DialogInterface.OnClickListener{ dialog, which -> okAction(dialog, which)} else null )
+    builder.setPositiveButton(okText, if (okAction != null) DialogInterface.OnClickListener{ dialog, which -> okAction(dialog, which)} else null )
     val dialog = builder.create()
     dialog.show()
     return dialog
@@ -67,12 +75,20 @@
 }
 
 fun Context.showYesNoDialog(title: String, text: String,  okAction: ((DialogInterface, Int) -> Unit)? = null, cancelAction: ((DialogInterface, Int) -> Unit)? = null) {
-    val builder = AlertDialog.Builder(this)
-    builder.setTitle(title)
-    builder.setMessage(text)
-    builder.setCancelable(false)
-    builder.setPositiveButton(appContext.getString(R.string.yes_kutils), if (okAction != null) DialogInterface.OnClickListener{ dialog, which -> okAction(dialog, which)} else null )
-    builder.setNegativeButton(appContext.getString(R.string.no_kutils), if (cancelAction != null) DialogInterface.OnClickListener{ dialog, which -> cancelAction(dialog, which)} else null )
+    showYesNoDialog(title, text, appContext.getString(R.string.yes_kutils), appContext.getString(R.string.no_kutils), okAction, cancelAction)
+}
+
+/**
+ * Both labels are required, so calls that pass only actions still resolve to the overload above;
+ * yesText belongs to okAction and noText to cancelAction.
+ */
+fun Context.showYesNoDialog(title: String, text: String, yesText: String, noText: String, okAction: ((DialogInterface, Int) -> Unit)? = null, cancelAction: ((DialogInterface, Int) -> Unit)? = null) {
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle(title)
+    builder.setMessage(text)
+    builder.setCancelable(false)
+    builder.setPositiveButton(yesText, if (okAction != null) DialogInterface.OnClickListener{ dialog, which -> okAction(dialog, which)} else null )
+    builder.setNegativeButton(noText, if (cancelAction != null) DialogInterface.OnClickListener{ dialog, which -> cancelAction(dialog, which)} else null )
     val dialog = builder.create()
     dialog.show()
 }
@@ -114,6 +130,14 @@
  * Yes stays disabled until the checkbox is ticked, while No is always enabled.
  */
 fun Context.showYesNoCheckboxDialog(title: String, text: String, checkBoxText: String,  okAction: ((DialogInterface, Int) -> Unit)? = null, cancelAction: ((DialogInterface, Int) -> Unit)? = null) {
+    showYesNoCheckboxDialog(title, text, checkBoxText, appContext.getString(R.string.yes_kutils), appContext.getString(R.string.no_kutils), okAction, cancelAction)
+}
+
+/**
+ * The Yes and No buttons keep their roles whatever the labels say: the one showing yesText stays
+ * disabled until the checkbox is ticked.
+ */
+fun Context.showYesNoCheckboxDialog(title: String, text: String, checkBoxText: String, yesText: String, noText: String, okAction: ((DialogInterface, Int) -> Unit)? = null, cancelAction: ((DialogInterface, Int) -> Unit)? = null) {
     val builder = AlertDialog.Builder(this)
     val layout = FrameLayout(this)
     val checkbox = AppCompatCheckBox(this)
@@ -144,8 +168,8 @@
     builder.setTitle(title)
     builder.setMessage(text)
     builder.setCancelable(false)
-    builder.setPositiveButton(appContext.getString(R.string.yes_kutils), if (okAction != null) DialogInterface.OnClickListener{ dialog, which -> okAction(dialog, which)} else null )
-    builder.setNegativeButton(appContext.getString(R.string.no_kutils), if (cancelAction != null) DialogInterface.OnClickListener{ dialog, which -> cancelAction(dialog, which)} else null )
+    builder.setPositiveButton(yesText, if (okAction != null) DialogInterface.OnClickListener{ dialog, which -> okAction(dialog, which)} else null )
+    builder.setNegativeButton(noText, if (cancelAction != null) DialogInterface.OnClickListener{ dialog, which -> cancelAction(dialog, which)} else null )
     val dialog = builder.create()
     dialog.show()
 
@@ -190,12 +214,19 @@
  * back cannot close it.
  */
 fun Activity.showAlertDialog(text: String) {
-    val builder = AlertDialog.Builder(this)
-    builder.setMessage(text)
-    builder.setCancelable(false)
-    builder.setPositiveButton(appContext.getString(R.string.ok)) { _, _ ->
-    }
-    builder.setNegativeButton(appContext.getString(R.string.cancel)) { _, _ ->
+    showAlertDialog(text, appContext.getString(R.string.ok), appContext.getString(R.string.cancel))
+}
+
+/**
+ * The labels change only what the buttons say; either one still just closes the dialog.
+ */
+fun Activity.showAlertDialog(text: String, okText: String, cancelText: String) {
+    val builder = AlertDialog.Builder(this)
+    builder.setMessage(text)
+    builder.setCancelable(false)
+    builder.setPositiveButton(okText) { _, _ ->
+    }
+    builder.setNegativeButton(cancelText) { _, _ ->
     }
 
     val alertDialog = builder.create()
@@ -207,9 +238,21 @@
 fun showOkDialog(ctx: Context, title: String, text: String, okAction: ((DialogInterface, Int) -> Unit)? = null): Dialog =
     ctx.showOkDialog(title, text, okAction)
 
+@JvmName("showOkDialogIn")
+fun showOkDialog(ctx: Context, title: String, text: String, okText: String, okAction: ((DialogInterface, Int) -> Unit)? = null): Dialog =
+    ctx.showOkDialog(title, text, okText, okAction)
+
 /**
  * Forwards with the default labels and returns Unit, whereas showOkDialogIn hands back the Dialog.
  */
 @JvmName("showOkCancelDialogIn")
 fun showOkCancelDialog(ctx: Context, title: String, text: String, okAction: ((DialogInterface, Int) -> Unit)? = null, cancelAction: ((DialogInterface, Int) -> Unit)? = null) =
     ctx.showOkCancelDialog(title, text, okAction, cancelAction)
+
+/**
+ * Takes the labels before the actions, whereas the extension form takes them last, so a trailing
+ * lambda is the cancelAction here as well.
+ */
+@JvmName("showOkCancelDialogIn")
+fun showOkCancelDialog(ctx: Context, title: String, text: String, okText: String, cancelText: String, okAction: ((DialogInterface, Int) -> Unit)? = null, cancelAction: ((DialogInterface, Int) -> Unit)? = null) =
+    ctx.showOkCancelDialog(title, text, okAction, cancelAction, okText, cancelText)
